The payment tests check the submit label, the toasts and the order status, but never the money the account actually loses. A full 10.00 account payment only checks that the order reached status 50. A cancelled card payment is not checked to leave the balance alone. The rule "account payment takes the amount on the button" is only tested with a 0.00 amount. Nothing checks that a coupon's reduced amount carries over to every channel label. I want these cases covered so that a wrong deduction or a dropped coupon fails a test.

The account balance is checked in only one place today. `couponChoiceSetsAmountLeftToPay` ends by asking `/customer/findUser` for user 1001 and expects `"remainMoney":"100.00"`. Its comment says the account started with 100.00 and paid 0.00 because coupon 5002 covered the whole 10.00. That proves the account is not charged when nothing is left to pay. It says nothing about the case that matters more: whether a non-zero amount is taken, and whether it is the amount after the coupon or the order's full price.

`accountPaymentCompletesOrderAndOpensReview` pays 10.00 from the account. It then checks that the screen finishes, that the review screen starts, and that the order reports status 50. If the deduction were wrong, or missing, that test would still pass. Given the 100.00 starting balance, paying the 10.00 shown on the button should leave `"remainMoney":"90.00"`. I add that assertion right after the status check, using the same `post` call the coupon test already uses.

`otherChannelsEndUnpaid` has a similar gap. After the card payment is cancelled, it checks the toast, that the screen is still open, and that the order is still at status 20. A cancelled payment should not touch the account either. So after the status check I ask for user 1001 and expect `"remainMoney":"100.00"`. Every earlier step in that test also ends unpaid: the WeChat stand-in asks for a newer app version, and PayTask answers 6001. So 100.00 is the only correct value at that point.

The largest addition is a new test for a coupon combined with a real payment. Today coupon 5001 is chosen once in `couponChoiceSetsAmountLeftToPay`. The label is then checked only for the account channel ("共享汽车账户还需支付 ¥5.00"), and the test moves straight on to the 20.00 coupon. The new test opens the returned order and chooses coupon 0 through the existing `choose` helper. It then clicks WeChat, Alipay and card in turn and expects "微信还需支付 ¥5.00", "支付宝还需支付 ¥5.00" and "银联还需支付 ¥5.00". After the WeChat click it also uses `marked` to check that the WeChat row is marked and the account row is not. I use `marked` only on rows the file already uses it on, the WeChat and account rows, because its cast assumes a particular row layout.

Next the test goes back to the account channel. In the coupon test, a click on the account row is followed by `waitForReplies()`, because that click triggers a refresh. So I wait for replies here as well. Then I check that the coupon row still reads "¥5.00", still carries tag "5001", and that the label still says 5.00. If the refresh quietly dropped the coupon, the label would jump back to 10.00 and the test would catch it.

The payment itself follows the pattern of the other account tests: click submit, `tapDialog("确定")`, wait for the screen to finish. Then the test checks that the order is at status 50 and that user 1001 has `"remainMoney":"95.00"`. Two concrete inputs show the intended behaviour. With coupon 5001 on the 10.00 order, the balance goes from 100.00 to 95.00. With no coupon, as in the first test, it goes from 100.00 to 90.00. If the screen charged the order price instead of the button amount, the new test would read 90.00 and fail.

I considered a shared helper that clicks a channel and asserts its label. But the existing tests inline those two lines every time, and one helper would hide which channel each assertion is about. So I keep the new test in the same inline style.

Each test that checks the balance builds its own server state with `returnOrder()`, so the new balance checks should not depend on test order, provided the base class resets the server for every test, which it probably does. The file header lists what the tests inspect. I extend it to mention the account balance so the description stays true.

@@ -2,7 +2,8 @@
  * Tests payment on the detail screen of order 2001 after the order has been unlocked and returned
  * through the server's own endpoints, leaving 10.00 to pay. Each test opens the screen and waits
  * for the submit label, then clicks a channel, coupon or menu item and checks the label, toasts,
- * started activities and the order as the server reports it. Account payment finishes the screen
+ * started activities, and the order and the account balance as the server reports them. Account
+ * payment, which takes the amount on the button from the account's 100.00, finishes the screen
  * and starts the review screen, while PayTask answers status 6001 here, so that path ends with a
  * failure toast.
  */
@@ -72,6 +73,8 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvrentalPaySucceedActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(post("/order/getOrderDetail", "orderId=2001").contains("\"orderstatus\":\"50\""));
+        // The 10.00 on the button is taken from the 100.00 the account started with.
+        assertTrue(post("/customer/findUser", "id=1001").contains("\"remainMoney\":\"90.00\""));
     }
 
     /** 渠道文字随选择变化；微信、支付宝、银联的替身都答未支付 */
@@ -117,6 +120,8 @@
         assertFalse(activity.isFinishing());
         // A cancelled card payment leaves the order at status 20, where returnOrder left it.
         assertTrue(post("/order/getOrderDetail", "orderId=2001").contains("\"orderstatus\":\"20\""));
+        // No channel was paid through, so the account keeps all of its 100.00.
+        assertTrue(post("/customer/findUser", "id=1001").contains("\"remainMoney\":\"100.00\""));
 
         view(R.id.layout_pay_account).performClick();
         assertEquals("共享汽车账户还需支付 ¥10.00", text(R.id.btn_submit));
@@ -176,6 +181,36 @@
         // Coupon 5002 covers all 10.00, so the account paid 0.00 and keeps the 100.00 it started
         // with.
         assertTrue(post("/customer/findUser", "id=1001").contains("\"remainMoney\":\"100.00\""));
+    }
+
+    /** 用券后的金额带到每个渠道的按钮上；账户支付扣的是用券后的金额 */
+    @Test
+    public void couponAmountCarriesToEveryChannelAndAccountPayment() throws Exception {
+        returnOrder();
+        open("共享汽车账户还需支付 ¥10.00");
+        waitForReplies();
+        choose(0, "¥5.00", "5001", "共享汽车账户还需支付 ¥5.00");
+        // With 5.00 left no channel is refused, and each label shows the amount after the coupon.
+        view(R.id.layout_pay_weixin).performClick();
+        assertEquals("微信还需支付 ¥5.00", text(R.id.btn_submit));
+        assertTrue(marked(R.id.layout_pay_weixin) && !marked(R.id.layout_pay_account));
+        view(R.id.layout_pay_alipay).performClick();
+        assertEquals("支付宝还需支付 ¥5.00", text(R.id.btn_submit));
+        view(R.id.layout_pay_card).performClick();
+        assertEquals("银联还需支付 ¥5.00", text(R.id.btn_submit));
+
+        view(R.id.layout_pay_account).performClick();
+        waitForReplies();   // 刷新后优惠券仍是所选的
+        assertEquals("¥5.00", text(R.id.tv_coupon_money));
+        assertEquals("5001", view(R.id.tv_coupon_money).getTag());
+        assertEquals("共享汽车账户还需支付 ¥5.00", text(R.id.btn_submit));
+
+        view(R.id.btn_submit).performClick();
+        tapDialog("确定");
+        waitFor(() -> activity.isFinishing());
+        assertTrue(post("/order/getOrderDetail", "orderId=2001").contains("\"orderstatus\":\"50\""));
+        // Coupon 5001 covers 5.00 of the 10.00, so the account pays the other 5.00 of its 100.00.
+        assertTrue(post("/customer/findUser", "id=1001").contains("\"remainMoney\":\"95.00\""));
     }
 
     /** 服务器不会算出负的金额：用测试钩子把结算金额设为 -12.50 */
